A region's nested regions are only available as untyped data: the SubEntities value comes back as a plain Object holding lists of maps, with whole counts turned into doubles. Every reader has to cast and dig by key, again at each level.

Let callers read nested regions as ordinary region objects, at any depth, and look one up by its exact name. No nested regions should mean an empty list, not null. The list should be read-only, and a selection set on a nested region should last until the nested data is replaced. The existing raw getter and setter must keep working.

The field behind SubEntities is declared as Object, and its own comment spells out what that costs: null stays null, an array becomes a List of maps, and a number becomes a Double. getSubEntities returns that value untouched. So a nested region, which has the same kind of figures as its parent, loses its type the moment it is parsed, while its neighbour testsPerformed at the outer level is a proper Integer.

Take a parent whose SubEntities array has one entry with Name "North" and ActiveCases 3. Today a caller gets an Object, casts it to a List, casts the first element to a Map, and asks for the key "ActiveCases". The answer is the Double 3.0, so a cast to Integer fails with ClassCastException. The Integer that getActiveCases returns on the parent has no counterpart one level down.

The obvious cure is to redeclare the field as a list of SubEntity, and I decide against it. That would change the return type of getSubEntities and narrow what setSubEntities accepts, both of which are public. It would also make the initial parse stricter: a value that is not an array is kept quietly today, whereas with a typed field Gson would reject the whole response. Keeping the raw field and offering a typed view next to it avoids both problems.

For the conversion I let Gson do the work instead of copying keys by hand. The names are already tied to fields by SerializedName, so a second table of key strings would only drift from the first. Turning each map into a JSON tree and reading that tree as a SubEntity reuses those bindings. With the example above, getSubEntityList gives one SubEntity whose getName is "North" and whose getActiveCases is the Integer 3, because the Integer adapter takes 3.0 as 3.

Depth follows from this without extra code. The inner object's own SubEntities value lands in its own untyped field, once more as a list of maps, and calling getSubEntityList on that object converts it in turn. Only the levels that somebody actually opens get converted into a list of objects, which suits a screen that drills down one step at a time.

The view has to return the same objects on repeated calls. Were it rebuilt each time, calling setSelected(true) on a nested region would mark an object that the next call throws away, and the flag would appear to reset itself. So I keep the built list in a field. The price is that setSubEntities must clear it, otherwise a replaced value would go on showing the old regions.

That extra field must not leak into the JSON or the stored record. Marking it transient keeps it out of Gson's default handling and out of Java serialization. Sugar ORM, to my knowledge, also leaves transient fields out of its tables, but that is worth confirming against the version the project uses. After Java deserialization the field is null, so the list is simply rebuilt from the raw value, though flags set on converted regions do not survive that trip.

I return the list as unmodifiable. There are two representations of the same data, and if a caller could add a region to the typed one, the raw one would not know about it. Replacing the regions goes through setSubEntities, which is the single place that keeps the two in step. One gap remains: someone who changes the raw list in place after the typed one is built will not see the change until they set it again. I accept that, since the setter is the proper route.

For absent data I choose an empty list. A null SubEntities is ordinary for a region with nothing below it, and every caller wants to loop over the result. The same goes for a value that is not a List at all, such as a number or a text. A record read back from the Sugar store probably falls in this group, because an Object field is unlikely to come back as the list it was. The raw getter still tells null and other shapes apart for anyone who cares.

Within the array, three kinds of entry matter. Maps are converted. Entries that are already SubEntity objects are kept as they are, so code that passes a list of regions to setSubEntities gets those very instances back. Anything else, including a null entry, is skipped, as there is no region to make from it. An entry that is a map but has a bad value, say the word "many" in TestsPerformed, raises JsonSyntaxException. I prefer that to dropping a region silently, since missing regions would look like real figures.

Looking a region up by name belongs beside this, because otherwise each caller would write the same recursive walk. findSubEntity compares all the direct children first and only then descends into each child in list order. With a direct child "South" that comes second and another "South" beneath the first child, the direct one wins. The object it is called on is not compared, since the caller already has it. The comparison is exact, and a null name gives null rather than matching unnamed regions.

Existing callers should notice nothing. The statistics screen reads counts and series through the individual getters and also builds a default SubEntity with the plain setters, and none of those methods are involved here. getSubEntities still returns exactly the object it holds, and setSubEntities still accepts any Object. The comments on the raw accessors should point to the typed form so that the next reader finds it.

On cost, a Gson instance is created each time a list is built, once per opened region that has an array. A shared static instance would save a little, but the result is kept after the first call, so I see no need to add static state to a class that an ORM inspects by reflection. A region with no array returns before any Gson is made. A structure in which a region contains itself would make a name search without a match recurse until it fails with StackOverflowError, but parsed JSON cannot produce one.

Tests should pin down the conversion of 3.0 to 3, a second level reached through the first, and an empty list for both null and a non-array value. They should also check that two calls return the same object with its selected flag intact, that setSubEntities makes the next call reflect the new value, and that adding to the list throws UnsupportedOperationException. For the search, the cases are a direct hit, a deeper hit, the preference for the direct one, and null for an unknown or null name.

@@ -3,16 +3,21 @@
  * form and with the same Monthly, Weekly and DateWise series. It extends SugarRecord, so the
  * object that Gson fills can also be saved to and loaded from the Sugar ORM SQLite store. Besides
  * the JSON data it carries three stat strings and an isSelected flag, none of which is bound to a
- * JSON key.
+ * JSON key. Regions nested under this one arrive as untyped data; this class also hands them out as
+ * SubEntity objects, so every level can be read with the same getters.
  */
 package pk.valletia.gov.rahbar.response.covidstat;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SugarRecord supplies the id along with the save, find and delete calls. Sugar ORM creates loaded
@@ -63,10 +68,16 @@
     /**
      * Declared as Object, so Gson keeps whatever it finds without a fixed shape: null stays null,
      * an array becomes a List of maps, and a number becomes a Double, e.g. 3 arrives as 3.0.
+     * getSubEntityList gives the same regions as SubEntity objects.
      */
     @SerializedName("SubEntities")
     @Expose
     private Object subEntities;
+    /**
+     * The typed form of subEntities, null until getSubEntityList first builds it. It is transient
+     * because it can always be rebuilt from the raw value and must not be written out beside it.
+     */
+    private transient List<SubEntity> subEntityList;
     @SerializedName("TestsPerformed")
     @Expose
     private Integer testsPerformed;
@@ -95,6 +106,30 @@
      */
     private boolean isSelected;
 
+    /**
+     * Finds the region with exactly this Name somewhere below this one, at any depth. The direct
+     * children are all compared first; after that each child is searched in list order. This object
+     * itself is not compared. Returns null when no region matches or when the name is null.
+     */
+    public SubEntity findSubEntity(String regionName) {
+        if (regionName == null) {
+            return null;
+        }
+        List<SubEntity> children = getSubEntityList();
+        for (SubEntity child : children) {
+            if (regionName.equals(child.getName())) {
+                return child;
+            }
+        }
+        for (SubEntity child : children) {
+            SubEntity match = child.findSubEntity(regionName);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public Integer getActiveCases() {
         return activeCases;
     }
@@ -155,10 +190,49 @@
         return recoveries;
     }
 
+    /**
+     * Gives the raw value as Gson or the setter left it; getSubEntityList is the typed form.
+     */
     public Object getSubEntities() {
         return subEntities;
     }
 
+    /**
+     * Gives the regions directly under this one as SubEntity objects, so their counts are Integer
+     * and their own nested regions can be read the same way. The list is empty, never null, when
+     * SubEntities is absent or is not an array.
+     *
+     * The same objects are returned until setSubEntities is called, so a flag set on one of them
+     * with setSelected stays. The list itself cannot be modified. An entry with a value of the
+     * wrong type, e.g. "many" in TestsPerformed, throws JsonSyntaxException.
+     */
+    public List<SubEntity> getSubEntityList() {
+        if (subEntityList == null) {
+            subEntityList = Collections.unmodifiableList(toSubEntityList(subEntities));
+        }
+        return subEntityList;
+    }
+
+    /**
+     * Converts maps through Gson, which applies the same key names as the main parse. Entries that
+     * are SubEntity objects already are kept, and anything else, null included, is skipped.
+     */
+    private static List<SubEntity> toSubEntityList(Object source) {
+        List<SubEntity> regions = new ArrayList<>();
+        if (!(source instanceof List)) {
+            return regions;
+        }
+        Gson gson = new Gson();
+        for (Object entry : (List<?>) source) {
+            if (entry instanceof SubEntity) {
+                regions.add((SubEntity) entry);
+            } else if (entry instanceof Map) {
+                regions.add(gson.fromJson(gson.toJsonTree(entry), SubEntity.class));
+            }
+        }
+        return regions;
+    }
+
     public Integer getTestsPerformed() {
         return testsPerformed;
     }
@@ -243,8 +317,13 @@
         isSelected = selected;
     }
 
+    /**
+     * Takes the list of maps that Gson produces, a list of SubEntity objects or a mix of both, and
+     * drops the typed list that getSubEntityList built from the earlier value.
+     */
     public void setSubEntities(Object subEntities) {
         this.subEntities = subEntities;
+        this.subEntityList = null;
     }
 
     public void setTestsPerformed(Integer testsPerformed) {
